The referral code screen states several of its actions more than once. The close button and the system back press each tell the presenter about closing in their own copy. Both toolbar states repeat the same hiding of icon, title and separator. Going home is written twice, the success sheet goes through callbacks that only forward, and nearly every presenter callback walks the binding again to reach the pin field or submit button. A later change can easily miss a copy. Please state each of these once, with no change in what users or the presenter experience.

The screen is a thin layer that turns presenter callbacks into view changes and view events into presenter calls. Its weakness is that the same small decision is written in several places. Nothing is wrong at run time today, so the whole value of this work is that the next person who changes one of these decisions finds it in a single place.

The closing behaviour matters most. onCloseClicked, which handles the toolbar's back arrow, calls presenter.setButtonEnabled(isFromSignUp()), and onBackPressed contains exactly the same call. These two entry points are meant to be equivalent, but only the matching text keeps them so. If someone later passes another flag or inserts a step before the presenter call, changing only one of them would make the arrow and the system back press behave differently. I want both to go through one private function, requestClose.

I keep onCloseClicked as a method instead of folding it away, because it has the View parameter that a click listener reference needs, and onNotNowClicked next to it follows the same pattern. Having onBackPressed call onCloseClicked directly would need a View that the back press does not have. A function without parameters in the middle avoids inventing one. The comment on onBackPressed about super not being called stays true, since the new body still does not call it.

The toolbar is the second repetition. onLoginClick and onRegisterClick both make primaryIcon and title invisible and both hide separator. They differ only in backArrow and actionText: the first hides the arrow and shows the action with the not_now text, while the second hides the action and shows the arrow. Mixed together, the shared lines obscure that difference. I move the three shared calls into prepareToolbar, which returns the toolbar so that each callback can continue with its own part.

I considered letting prepareToolbar hide all five elements, with each callback then showing the one it needs. That would read slightly shorter, but a view that is already showing would be made invisible and then visible again, and hiding a focused view can take its focus away. Limiting the helper to the three elements that both states treat alike avoids that. The order of some calls still shifts, for example backArrow in onLoginClick is now hidden after separator instead of first. Each call sets a different view, and they all run within one callback, so the final state should be the same.

The helper returns the toolbar through also, with an inferred type, for a practical reason. A function taking the toolbar as a parameter would have to name its type and probably need another import. getReferralBinding already relies on an inferred return type, so this fits the file. It also keeps the null handling: when the binding is null, prepareToolbar returns null, and the let in onLoginClick or onRegisterClick does not run, just as the present let does not.

Navigation home is the third case. hideKeyboard calls Router.route(this, NavigationContainerRouter()), although the private navigateToHome is what the success sheet ends up using. The callback name hideKeyboard says little about navigation, so a call to navigateToHome in its body also makes the line easier to understand. In the success sheet, onOrderNowClicked only calls navigateToHome and onDismissClicked only calls closeScreen. Both targets take no arguments and are already private methods of this class, so the sheet can receive references to them directly and the two forwarding methods can go. I keep closeScreen rather than passing finishView itself, because finishView is probably inherited and I would have to check its signature first.

The last repetition is the path to the two widgets. The pin field is reached through getReferralBinding()?.inputReferral in the listener setup, the submission, onSkip, onVerified and showOtpHint, and through a let block in init. The submit button has the same kind of chain in the listener setup, onBack and resendCode. getPinField and getSubmitButton state each path once, and they look up the binding on every call. Storing the views in fields would be shorter still, but then a reference could outlive the binding it came from, so I prefer the lookup.

I do not merge the enabling and disabling callbacks any further. onSkip disables the pin field, while onBack enables the submit button and resendCode disables it. A shared function with a Boolean parameter would save nothing over a one-line assignment, and the callbacks have to exist as overrides anyway. The code that remains is one statement per callback, which is as direct as it can be.

Two examples confirm the equivalence. When the launching intent carries a sign-up flag of true, tapping the arrow and pressing back each call presenter.setButtonEnabled(true) today. With requestClose both still make that one call with true, and when the extra is absent both pass false. For submission, take a field whose getPin returns "AB12". The present chain passes "AB12" to presenter.showError, and the new chain does the same through getPinField. If getPin returns null, showError is not called in either form, so the comment above onPinSubmitted remains correct.

All the new functions are private, and the VerificationView overrides keep their names and parameters. The activity is registered with the component by its class, and the event manager is injected into it from outside. Neither depends on anything I touch, so the wiring needs no matching change.

A test should pin down the pairs that are meant to agree. With the sign-up flag set to true and again to false, the arrow tap after onRegisterClick and the back press should each produce the same single presenter call. After onLoginClick the arrow, icon and title should be invisible and the action visible, and after onRegisterClick only the arrow should be visible among those four. Calling one after the other is worth covering too, because each callback must undo the element the other one showed. Finally, the order and dismiss actions of the success sheet should still route home and close the screen respectively.

@@ -52,15 +52,13 @@
         eventManager.logScreenViewEvent("referral_screen")
         disposables = CompositeDisposable()
         presenter.setLoading(isFromSignUp())
-        getReferralBinding()?.let {
-            // The password variation hides the typed characters.
-            it.inputReferral.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        // The password variation hides the typed characters.
+        getPinField()?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         setupListeners()
     }
 
     private fun onCloseClicked(view: View) {
-        presenter.setButtonEnabled(isFromSignUp())
+        requestClose()
     }
 
     private fun onNotNowClicked(view: View) {
@@ -68,9 +66,9 @@
     }
 
     private fun setupListeners() {
-        getReferralBinding()?.btnSubmit?.setOnClickListener(::onPinSubmitted)
+        getSubmitButton()?.setOnClickListener(::onPinSubmitted)
         // The presenter itself is registered as the pin field's validation listener.
-        getReferralBinding()?.inputReferral?.addOnValidatePinListener(presenter)
+        getPinField()?.addOnValidatePinListener(presenter)
     }
 
     /**
@@ -78,26 +76,22 @@
      * the tap does nothing.
      */
     private fun onPinSubmitted(view: View) {
-        getReferralBinding()?.inputReferral?.getPin()
-            ?.let(presenter::showError)
+        getPinField()?.getPin()?.let(presenter::showError)
     }
 
     override fun onSkip() {
-        getReferralBinding()?.inputReferral?.isEnabled = false
+        getPinField()?.isEnabled = false
     }
 
     override fun onBack() {
-        getReferralBinding()?.btnSubmit?.isEnabled = true
+        getSubmitButton()?.isEnabled = true
     }
 
     override fun onLoginClick() {
         // Replaces the back arrow, icon and title with a "not now" action, which then calls
         // presenter.showKeyboard.
-        getReferralBinding()?.toolbar?.let {
+        prepareToolbar()?.let {
             it.backArrow.invisible()
-            it.primaryIcon.invisible()
-            it.title.invisible()
-            it.separator.hide()
             it.actionText.setText(getString(R.string.not_now))
             it.actionText.show()
             it.actionText.setOnClickListener(::onNotNowClicked)
@@ -108,13 +102,9 @@
      * Shows only the back arrow, whose tap reports the sign-up flag to the presenter.
      */
     override fun onRegisterClick() {
-        getReferralBinding()?.toolbar?.let {
-            it.primaryIcon.invisible()
+        prepareToolbar()?.let {
             it.actionText.invisible()
-            it.title.invisible()
-            it.separator.hide()
             it.backArrow.show()
-
             it.backArrow.setOnClickListener(::onCloseClicked)
         }
     }
@@ -133,19 +123,19 @@
     }
 
     override fun hideKeyboard() {
-        Router.route(this, NavigationContainerRouter())
+        navigateToHome()
     }
 
     override fun onVerified() {
-        getReferralBinding()?.inputReferral?.clearPin()
+        getPinField()?.clearPin()
     }
 
     override fun showOtpHint(referralInput: String) {
-        getReferralBinding()?.inputReferral?.setText(referralInput)
+        getPinField()?.setText(referralInput)
     }
 
     override fun resendCode() {
-        getReferralBinding()?.btnSubmit?.isEnabled = false
+        getSubmitButton()?.isEnabled = false
     }
 
     /**
@@ -159,6 +149,29 @@
     //region private helpers
 
     private fun getReferralBinding() = binding as? ReferAndEarnReferralBinding
+
+    private fun getPinField() = getReferralBinding()?.inputReferral
+
+    private fun getSubmitButton() = getReferralBinding()?.btnSubmit
+
+    /**
+     * Hides the toolbar parts that neither toolbar state shows and returns the toolbar, so the
+     * caller sets only the back arrow and the action text. Returns null without a binding.
+     */
+    private fun prepareToolbar() = getReferralBinding()?.toolbar?.also {
+        it.primaryIcon.invisible()
+        it.title.invisible()
+        it.separator.hide()
+    }
+
+    /**
+     * Shared by the close button and the system back press, so both leave the decision to the
+     * presenter in the same way.
+     */
+    private fun requestClose() {
+        presenter.setButtonEnabled(isFromSignUp())
+    }
+
     /**
      * Returns false when the extra is absent, so a missing flag counts as not coming from sign-up.
      */
@@ -172,21 +185,13 @@
             getString(R.string.congratulations),
             message,
             getString(R.string.order_now),
-            ::onOrderNowClicked,
+            ::navigateToHome,
             getString(R.string.dismiss),
-            ::onDismissClicked,
+            ::closeScreen,
             0, R.drawable.ic_congratulations
         )
     }
 
-    private fun onDismissClicked() {
-        closeScreen()
-    }
-
-    private fun onOrderNowClicked() {
-        navigateToHome()
-    }
-
     private fun closeScreen() {
         finishView()
     }
@@ -200,6 +205,6 @@
      * here.
      */
     override fun onBackPressed() {
-        presenter.setButtonEnabled(isFromSignUp())
+        requestClose()
     }
 }
